The config delivers a playstore_link value, and the app keeps it in memory, but the update dialog's button ignores it. The button always opens the store listing built from the app's own package name. Operators therefore cannot send users somewhere else, such as a renamed or replacement listing, when they switch on the update prompt.

The button should open the configured link when one has arrived and it is a usable store or web address. It should fall back to today's package-based listing when the link is missing, blank or unusable, or when no app can open it.

Today the playstore_link branch of parseAdConfig copies the value into BannerAdManager.playStoreLink. After each data entry that field is logged, and that is all that happens to it. When updatenow is exactly "yes" and the activity checks pass, showUpdateDialog runs. Its btnUpdateApp listener reads currentActivity.getPackageName() and starts an ACTION_VIEW intent for "market://details?id=" plus that name. If that throws, it starts the https details page for the same package. So the server can turn the update prompt on, but it cannot choose where the prompt leads, even though the config already carries a field meant for that.

The gap sits in one place, the click listener. The parsing side already does its job: the value is stored, coerced to text by getString, and overwritten by later entries. I want playStoreLink to keep holding exactly what the server sent, because other code may read that field. Any cleanup of the value belongs where it is used, not where it is stored.

I add a small private helper that turns playStoreLink into a Uri, or returns null when there is nothing usable. It returns null for a null field, and for a value that is empty after trim. It parses the trimmed text and reads getScheme(). It accepts market, http and https, compared with equalsIgnoreCase. Anything else gives null, including a value with no scheme at all. I considered passing any non-empty string straight to Uri.parse and letting startActivity fail. A bare package name, though, parses to a Uri with no scheme. An ACTION_VIEW intent for that resolves to nothing and throws ActivityNotFoundException. That would work only by accident through the catch. Rejecting it up front keeps the intent of the check readable. It also keeps schemes the app never meant to open, like intent: or file:, out of the button.

The listener first asks the helper for a Uri. If it gets one, it starts ACTION_VIEW with it and returns. If that start throws, it logs the message under AdsLoader.logTag and falls through. The fallback is the existing market-then-https pair, which I move unchanged into a second private helper so both paths share it. The market attempt still runs first, and an exception from it still leads to the https attempt. The catch still takes Exception, so a device without a store app behaves exactly as before. An exception from the https start still escapes the listener, as it does now. I keep that rather than swallowing it, because nothing in this class handles that case today.

Two examples. The first is a config whose playstore_link is an https address for some listing, sent together with updatenow "yes". Today the button ignores it and opens "market://details?id=" plus the app's package. Afterwards the helper sees the https scheme, the intent carries that address, and the browser or store app opens it. The second example has a link sent as a bare dotted package name with no scheme, or as an empty string. Today that has no effect on the button. Afterwards getScheme() returns null, or the empty check fires, and the fallback runs. The result is the same market link as today, so nothing changes for configs that do not use the field.

Timing needs a thought. The helper reads playStoreLink when the button is clicked, not when the dialog is built. So a later config entry that changes the link is honoured even on a reused dialog. showUpdateDialog already attaches a fresh listener on every call, so there is no stale capture to worry about. The read happens at click time because the field is only read inside the lambda. Within one entry, the dialog check runs after all of that entry's config pairs, so a playstore_link in the same entry as updatenow is already in place when the user can click.

Case matters in two spots. The scheme comparison ignores case, so "HTTPS" is accepted by the helper. The Uri itself keeps the original text, and Android's intent resolution matches schemes case-sensitively. So "MARKET://..." may fail to resolve, and in that case the catch sends the user to the fallback rather than leaving the tap dead. Surrounding spaces from the server are trimmed before parsing, which avoids a leading space breaking the scheme.

Nothing else in the file needs to move. The playstore_link branch keeps its assignment and stays memory-only; no preference is written, so saved data and the server contract are untouched. I only add a comment there saying where the value is now used. The class header mentions the update dialog, so I extend it with one sentence about the button's target. The showUpdateDialog Javadoc gains a line saying the button prefers the configured link. The comment about reapplying the content view and the new click listener stays accurate.

Callers are unaffected. AdsLoadCallback still calls parseAdConfig with the decrypted body. Cal_Splash_Act still sets currentActivity. The splash test still calls showUpdateDialog directly and gets a shown, non-cancelable dialog. No public name changes. The two helpers are private and static, and they use only Uri, Intent, Log and static fields this class already reads.

A test should pin down the helper's decisions: null, blank, whitespace-padded, schemeless, market, https, uppercase scheme and an unsupported scheme like file. The first two, the fourth and the last should give null, and the rest a Uri with the trimmed text. An instrumented check could set playStoreLink to an https address, call showUpdateDialog, click btnUpdateApp and assert that the started intent's data equals that address. The same check with an empty link should see the market details Uri for the package, as today.

@@ -4,6 +4,8 @@
  * recognised key into static fields of BannerAdManager and InterstitialAdManager, writing most to
  * preferences through currentActivity. After each entry it may show the update dialog, reports
  * timing, cancels the timeout, rebuilds the splash app-open ad and may request an interstitial.
+ * The update dialog's button opens the playstore_link from the config when it is a usable market,
+ * http or https address, and the app's own store listing otherwise.
  * currentActivity must be set before parseAdConfig or showUpdateDialog runs, since both use it
  * unchecked.
  */
@@ -257,6 +259,8 @@
                         BannerAdManager.getInstance().putBooleanPref(currentActivity, "exit_backpress_intershow_bool", BannerAdManager.initialized);
                     } else if (key.equals("playstore_link")) {
                         if (val != null) {
+                            // Kept in memory only and stored as sent; the update button reads it
+                            // at click time and opens it when its scheme is market, http or https.
                             BannerAdManager.playStoreLink = obj.getString("value");
                         }
                     } else if (key.equals("max_ad_content_rating")) {
@@ -346,7 +350,8 @@
 
     /**
      * Builds or reuses updateDialog on currentActivity and shows it, so it must run on the thread
-     * that owns that activity's window.
+     * that owns that activity's window. The update button opens the configured playstore_link when
+     * it is usable and falls back to the store listing for the app's package name.
      */
     public static void showUpdateDialog() {
         // A later call with a different currentActivity builds a new dialog on that activity.
@@ -370,13 +375,54 @@
             updateDialog.show();
         }
         updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(view -> {
-            final String appPackageName = currentActivity.getPackageName();
-            try {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (Exception anfe) {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Uri storeUri = configuredStoreUri();
+            if (storeUri != null) {
+                try {
+                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    return;
+                } catch (Exception e) {
+                    Log.e(AdsLoader.logTag, "openAppUpdateDialog:::playstore_link failed::: " + e.getMessage());
+                }
             }
+            openDefaultStoreListing();
         });
+    }
+
+    /**
+     * Returns playstore_link as a Uri when, after trimming, it has a market, http or https scheme
+     * in any letter case; returns null for a missing, blank, schemeless or other-scheme value.
+     */
+    private static Uri configuredStoreUri() {
+        String link = BannerAdManager.playStoreLink;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("market") || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store listing for currentActivity's package, trying the market link first and the
+     * web page when that cannot be started.
+     */
+    private static void openDefaultStoreListing() {
+        final String appPackageName = currentActivity.getPackageName();
+        try {
+            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (Exception anfe) {
+            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     /**
